The setup prompt that asks the user to enable the keyboard ends with a reminder toast. Today that toast fires on every destruction of the activity except a rotation. So when the system destroys the activity without finishing it, for example after the user has left it in the background, the reminder pops up over whatever the user is doing. The prompt then comes back anyway when the activity is recreated.

The reminder should appear only when the prompt actually goes away for good: when the user dismisses it, or when the activity is finished some other way while the dialog is still up.

The activity exists only to host a dialog. Every user dismissal, whether through the OK button, a touch outside or back, runs the dismiss listener, which calls finish(). In onDestroy the code dismisses a dialog that is still showing, with its listener set to null first, so the window does not leak. After that it shows a long toast with the prompt text whenever isChangingConfigurations() is false.

That condition only excludes rotation and other configuration changes. Any other destruction also shows the toast, including one where the activity is not finishing at all. The clearest case is a stopped activity that the system tears down while the user is in another app. The dialog is still showing then, because a stopped activity's dialog keeps reporting isShowing() as true. onDestroy dismisses the dialog quietly, which is correct, and then shows the reminder over an unrelated screen. If the activity is later recreated, onCreate shows the dialog again, so the user gets the same prompt twice.

The real question is whether the prompt has been closed for good, not whether a configuration is changing. isFinishing() answers that directly. It is false for a rotation and false for a system teardown that will restore the activity, and true once finish() has run or the activity has been finished from outside.

I also want to move the toast for the common case to the moment the user closes the prompt. The dismiss listener is the only place that knows the user closed it, and it runs immediately. onDestroy for a finished activity can run a little later, and tying the reminder to it is what created this coupling with destruction in the first place. So the listener shows the reminder, then finishes.

onDestroy keeps the job of covering the remaining case: the activity finishes while the dialog is still up, probably because the wizard or the system closed it. I record whether the dialog was showing before dismissing it, and show the reminder only if it was showing and isFinishing() is true. When the user dismissed the dialog, it is no longer showing by the time onDestroy runs, so there is no second toast. This avoids a separate flag, because the dialog's state already tells the two paths apart.

Both paths go through one small private helper that builds the toast. It uses getApplicationContext() instead of the activity, because the comment already admits the toast outlives the activity. Holding the destroyed activity as the toast's context is needless, and this is the natural place to fix that. The text and duration stay the same: message with Toast.LENGTH_LONG.

Some comments become wrong and need rewording. The one above the listener has to say that a dismissal also shows the reminder. The one in onDestroy about dropping the listener should name recreation in general, after a rotation or after a background teardown, instead of only a rotation. The one about the toast has to describe the isFinishing() rule.

Here are the cases under the old and new code. If the user taps OK, the old code finishes from the listener and onDestroy then sees no showing dialog and no configuration change, so it toasts. The new code toasts in the listener and finishes, and onDestroy sees promptWasShowing false and stays silent. The user still sees exactly one toast. On a rotation, both versions drop the listener, dismiss, and show no toast. When a stopped activity is destroyed without finishing, the old code shows the toast over another app, and the new code shows nothing because isFinishing() is false. When the activity is finished from outside with the dialog up, both versions show one toast.

A test should pin down several things. Dismissing through the button, back or an outside touch gives exactly one toast and finishes the activity. Recreating the activity, through a configuration change or a "don't keep activities" style teardown, gives no toast and a fresh dialog. Calling finish() on the activity while the dialog shows gives one toast. No path should produce two.

@@ -45,11 +45,13 @@
         dialog = new Dialog(this, R.style.customDialog);
         dialog.setContentView(v);
         dialog.setCanceledOnTouchOutside(true);
-        // Every dismissal (button, outside touch or back) finishes the activity, so no blank
-        // screen is left behind.
+        // Every dismissal (button, outside touch or back) closes the prompt for good: the
+        // reminder is shown right away and the activity finishes, so no blank screen is left
+        // behind.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                showReminderToast();
                 SetupStep1Activity.this.finish();
             }
         });
@@ -69,16 +71,27 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses a dialog that is still showing so its window is not leaked when the activity
-        // is destroyed some other way. Its listener is dropped first: a rotation's new activity
-        // shares this one's record, and finishing here would close it.
-        if (dialog != null && dialog.isShowing()) {
+        // is destroyed some other way. Its listener is dropped first: when the system recreates
+        // the activity, after a rotation or after tearing it down in the background, the new
+        // activity shares this one's record, and finishing here would close it.
+        boolean promptWasShowing = dialog != null && dialog.isShowing();
+        if (promptWasShowing) {
             dialog.setOnDismissListener(null);
             dialog.dismiss();
         }
-        // A toast outlives the activity, so the prompt stays visible over whatever screen comes
-        // next. A rotation brings the prompt back instead.
-        if (!isChangingConfigurations()) {
-            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        // The prompt only goes away for good when the activity finishes. If the dialog was still
+        // up, something other than the user closed it, so the reminder is shown here instead of
+        // in the dismiss listener. A recreated activity brings the prompt back instead.
+        if (promptWasShowing && isFinishing()) {
+            showReminderToast();
         }
     }
+
+    /**
+     * Shows the prompt as a toast, so it stays visible over whatever screen comes next. The
+     * application context is used because the toast outlives this activity.
+     */
+    private void showReminderToast() {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
